The transaction screen tests exercise the invoice dialog only partly. The test for a payment made in the app claims the new payment sits ahead of the older rows, but it only checks the first position. The invoice page of an existing transaction is never fetched, so a dialog that loads the wrong page for an older row would go unnoticed. Neither test checks that the invoice button is actually shown before clicking it. The tests should pin down the order of the older rows, check the button's visibility, and verify the page of an older transaction's invoice.

Today the first test logs in member "1", waits for the list and reads two rows. It checks that row 0's invoice button is GONE, then clicks row 1's button. After idling the main looper, it asserts that the fragment tagged "invoiceDialog" is an InvoiceFragment. The second test makes a payment through GatewayPayments and expects three rows with "Maintenance April 2024" at position 0. It then clicks that row's invoice button, waits until the web view has a last loaded URL, fetches the page and checks that it contains the title and "2500".

Three gaps stand out. The comment in the second test says the new payment is "at position 0 ahead of the older rows" and "One more row than the member in the first test has". Only position 0 is checked, though. If the list were sorted oldest first with one extra row, or the new row replaced an older one, the count of 3 alone would not catch it. Also, no test fetches an invoice page for a transaction that existed before the test ran. So the fetch-and-inspect path is proven only for a row the test itself created. Last, both tests call performClick on btnInvoice without checking that it is visible. On Android a GONE view still accepts a programmatic performClick. So the tests would still pass even if the adapter hid the button for a row that has an invoice.

The click, idle and look-up sequence is written out twice, once in each test. The wait for the URL and the fetch of the page are written inline in the second test. A third test that opens an invoice and reads its page would make three copies of the first sequence and two of the second. So I pull both into private static helpers beside row and text, in the same style. One opens the invoice dialog for a given position. The other waits for the URL and returns the page as a string.

The open helper takes the TransactionActivity and a position. It reads the row through the existing row helper, asserts that btnInvoice is VISIBLE, clicks it, and idles the main looper. It keeps the fully qualified org.robolectric.Shadows.shadowOf call both tests use for the looper. Then it looks up "invoiceDialog" and asserts that the fragment is not null, with a message naming the position. Today a missing dialog shows up as a NullPointerException from getClass or from reading invoice.webView. With the helper it fails with a readable assertion, so a new import of assertNotNull comes with it.

The helper returns Fragment, not InvoiceFragment. That matters for the first test, whose whole point is assertEquals(InvoiceFragment.class, invoice.getClass()). If the helper cast, a wrong fragment type would surface as a ClassCastException inside the helper, not as that assertion failing. The two tests that need the web view cast at the call site, as the second test already does today. The comment about idling the looper moves into the helper's javadoc, because the explanation no longer belongs in the first test's body. The claim that the lookup would otherwise be null stays true there.

The page helper takes the InvoiceFragment. It waits until webView is non-null and shadowOf(webView).getLastLoadedUrl() is non-null, opens the URL with try-with-resources, and returns the UTF-8 string. That is exactly what the second test does inline now. The only difference is that the assertion stays in the caller, which still passes the html as the failure message. The Robolectric remark about WebView recording but not rendering moves into the helper's javadoc. It declares throws Exception, matching the test methods.

In the second test, after the position 0 title check, I assert "Club house booking" at position 1 and "Maintenance January" at position 2. Under the present lines, a list of ["Maintenance April 2024", "Maintenance January", "Club house booking"] passes. Under the new lines it fails at position 1, because the older rows must keep the order the first test shows. This rests on the paying member being the member from the first test. The comment says so, but it is probably worth checking against how GatewayPayments.maintenanceInFull sets up the session. The list is laid out at 1000 by 2000 pixels, and three rows will almost certainly fit, so row can bind position 2.

The new test logs in member "1" like the first test and waits for the list. It opens the invoice of row 1, the one the first test already knows has a visible button. It fetches the page and asserts that the html contains "Maintenance January". I deliberately do not assert an amount. The first test shows no amount for that row, and tv_tran_remain_amount holds "UPI", so any number would be a guess. The title is what the second test already relies on the page to name, so it is the safe thing to pin.

The first test itself becomes shorter but stricter. The click on row 1 now also asserts that its button is VISIBLE. That completes the check on row 0 being GONE: together they show the adapter sets the visibility from whether a row has an invoice. The type assertion on the returned fragment is unchanged.

Edge cases. If the backend answers slowly, waitUntil handles it the same way as before, since the wait conditions are identical. If a row's button were hidden, the open helper now fails on the visibility assertion before clicking, where the old code would have clicked a GONE view. The memberWithoutTransactionsSeesNoData test does not touch the invoice path and stays as it is.

Nothing outside the file changes. The helpers are private. Only fields and methods the tests already use are called, such as transactionActivityRecy, getSupportFragmentManager and invoice.webView. The one import added is assertNotNull. The Fragment import stays in use as the helper's return type.

@@ -9,6 +9,7 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,7 @@
         assertEquals("Maintenance January", text(list, 1, R.id.tv_tran_title));
         assertEquals("UPI", text(list, 1, R.id.tv_tran_remain_amount));
 
-        row(list, 1).findViewById(R.id.btnInvoice).performClick();
-        // Showing the dialog commits a fragment transaction on the main looper, so the looper must
-        // be idled before findFragmentByTag can see it; otherwise invoice is null and getClass
-        // throws.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment invoice = transactions.getSupportFragmentManager().findFragmentByTag("invoiceDialog");
+        Fragment invoice = openInvoice(transactions, 1);
         assertEquals(InvoiceFragment.class, invoice.getClass());
     }
 
@@ -85,18 +81,25 @@
         // ahead of the older rows.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Maintenance April 2024", text(list, 0, R.id.tv_tran_title));
+        // The older rows follow in the order the first test sees them.
+        assertEquals("Club house booking", text(list, 1, R.id.tv_tran_title));
+        assertEquals("Maintenance January", text(list, 2, R.id.tv_tran_title));
 
-        row(list, 0).findViewById(R.id.btnInvoice).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        InvoiceFragment invoice = (InvoiceFragment) transactions.getSupportFragmentManager().findFragmentByTag("invoiceDialog");
-        // Robolectric's WebView records the URL it was told to load but renders nothing, so the
-        // test waits for that URL and fetches it itself below.
-        waitUntil(() -> invoice.webView != null && shadowOf(invoice.webView).getLastLoadedUrl() != null);
-        try (InputStream page = new URL(shadowOf(invoice.webView).getLastLoadedUrl()).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            // The html is passed as the failure message so a mismatch shows the whole page.
-            assertTrue(html, html.contains("Maintenance April 2024") && html.contains("2500"));
-        }
+        InvoiceFragment invoice = (InvoiceFragment) openInvoice(transactions, 0);
+        String html = invoicePage(invoice);
+        // The html is passed as the failure message so a mismatch shows the whole page.
+        assertTrue(html, html.contains("Maintenance April 2024") && html.contains("2500"));
+    }
+
+    /** The invoice of a transaction that existed before the test loads a page naming that transaction. */
+    @Test
+    public void memberSeesTheInvoicePageOfAnOlderTransaction() throws Exception {
+        MemberLogin.logIn(backend.server(), "1");
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        waitUntil(() -> transactions.transactionActivityRecy.getVisibility() == View.VISIBLE);
+        InvoiceFragment invoice = (InvoiceFragment) openInvoice(transactions, 1);
+        String html = invoicePage(invoice);
+        assertTrue(html, html.contains("Maintenance January"));
     }
 
     @Test
@@ -108,6 +111,33 @@
         waitUntil(() -> transactions.transactionActivityLinNoData.getVisibility() == View.VISIBLE);
         assertEquals("No data", transactions.transactionActivityTvNoData.getText().toString());
         assertEquals(View.GONE, transactions.transactionActivityRecy.getVisibility());
+    }
+
+    /**
+     * Checks that the invoice button of the row at position is shown, clicks it and returns the
+     * dialog's fragment. Showing the dialog commits a fragment transaction on the main looper, so
+     * the looper must be idled before findFragmentByTag can see it; otherwise the lookup is null.
+     * The fragment is returned uncast so callers can assert its type themselves.
+     */
+    private static Fragment openInvoice(TransactionActivity transactions, int position) {
+        View button = row(transactions.transactionActivityRecy, position).findViewById(R.id.btnInvoice);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment invoice = transactions.getSupportFragmentManager().findFragmentByTag("invoiceDialog");
+        assertNotNull("no invoice dialog after clicking row " + position, invoice);
+        return invoice;
+    }
+
+    /**
+     * Robolectric's WebView records the URL it was told to load but renders nothing, so this waits
+     * for that URL, fetches the page itself and returns it as text.
+     */
+    private static String invoicePage(InvoiceFragment invoice) throws Exception {
+        waitUntil(() -> invoice.webView != null && shadowOf(invoice.webView).getLastLoadedUrl() != null);
+        try (InputStream page = new URL(shadowOf(invoice.webView).getLastLoadedUrl()).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
